The agreement view underlines both name texts by overwriting their paint flags with the underline flag and then switching anti-aliasing back on. Every other flag on those texts is lost, such as fake bold from a bold textStyle, strike-through set in the layout, or default kerning and subpixel flags. The only one restored is anti-aliasing. The underline should be added on top of whatever the texts already carry. A name text handed in through its setter should get the same underline, so both name texts always look alike. Passing null to those setters must keep working.

Today initView binds the two name texts, tvClick and tvClickTwo, and styles each one with two calls on its paint. First it calls setFlags(Paint.UNDERLINE_TEXT_FLAG), then setAntiAlias(true). The comment next to the first pair already explains the catch. setFlags does not add a flag, it replaces the whole flag set. That is why anti-aliasing has to be switched back on in the next line, and why the order of the two lines matters.

The comment stops short of the real cost. Anti-aliasing is not the only flag a TextView's paint can carry. A bold textStyle on a typeface without a real bold face makes the TextView set the fake-bold flag. An XML or theme setting can leave strike-through on. The platform also puts default text flags on every paint, such as kerning and subpixel positioning on some versions. All of these are gone once setFlags runs. Only anti-aliasing comes back. So the agreement names can render thinner or differently spaced than the surrounding hint text, and nothing in the layout explains why.

Take a name text whose paint holds anti-aliasing and fake bold because the layout asks for bold. Under the present lines the paint first holds only underline. Then it holds underline plus anti-aliasing, and the bold look is lost. Under the new lines the paint holds underline, anti-aliasing and fake bold. A plain text with only anti-aliasing ends with underline and anti-aliasing either way, so the common case renders as before.

The fix is to read the current flags and OR in the underline and anti-alias flags. I could keep going through getPaint() and call setFlags(getFlags() | ...). TextView offers getPaintFlags and setPaintFlags for this exact purpose, though. setPaintFlags writes the same paint, and it also relayouts and invalidates when the value actually changes. That matters for the setter path described below, where the view may already be on screen. Putting anti-aliasing into the same OR keeps today's guarantee that the names are anti-aliased. The flag is set even when some theme had cleared it, and the separate setAntiAlias call is no longer needed.

The same two lines appear twice in initView, once per name text. I am pulling the flag change into one small private static helper that takes a TextView. Both bindings then share one definition of what underlined means for this view. The helper touches only the argument, so it needs nothing from the instance. The old comment about swapping lines goes away, because there is no longer a pair of lines whose order matters. I am replacing it with one that says flags are added, not replaced. I am keeping the note that a layout without tv_click throws NullPointerException, since that is still true. The throw now comes from getPaintFlags inside the helper instead of from getPaint.

The second weakness is in the setters. The Javadoc on setTvClick says plainly that a view passed in gets none of the underline styling from initView. setTvClickTwo has no comment, but its body only stores the reference too. After a swap, getTvClick or getTvClickTwo returns a text that may not be underlined. Yet the class promises that both name texts are drawn underlined, and callers set the agreement titles through exactly these getters. The text shown as 《租赁合同附件》 or 《住户须知》 should be underlined no matter where the reference came from.

So both setters now store the reference and then run the same helper on the new view. The helper only ORs in two flags, so a view that is already underlined, or that arrives from another AgreementView, stays the same and is not redrawn. Null needs care. Today setTvClick(null) simply stores null, and I do not want that to start throwing. The setters therefore call the helper only when the argument is not null. This is about keeping a call that works today working, not a new guard.

I am not changing what the setters fail to do about the layout. The new view is still not added to this LinearLayout, and the bound view from the inflated layout is not detached. That is a separate question about ownership, and the Javadoc will keep stating it. I will reword it so it describes the new underline behavior and the null case, and stops saying the view gets no styling. setTvClickTwo gets a short matching Javadoc, since its behavior is now more than a plain field write. The setters for the checkbox and hint text keep their plain bodies. Those views are not name texts and were never underlined.

The header comment at the top of the file says the view draws both name texts underlined. That stays true, but it is too weak now that flags are kept and setters style their argument. I will widen it to say the underline goes on top of the existing paint flags, and that this also holds for a name text set through a setter. That keeps the class summary honest for the next reader.

Callers are not affected beyond the intended difference. The house details screen takes the view by binding, hides the checkbox, and sets texts and click listeners through the getters. None of that depends on which paint flags the name texts carry. The account test clicks the two name texts through getTvClick and getTvClickTwo, and clicking does not look at paint flags either. Every getter still returns the same field it did. Only the two name setters change what they do, and only by underlining their argument. That is a visible difference for a caller who swaps in a text and expected it to stay plain, and the task states it.

Edge cases: a name text already marked strike-through in its layout now keeps the strike-through together with the underline. That is what "keep what the layout asked for" means. A text whose theme turned anti-aliasing off still has it forced on, as today. Calling a setter twice with the same view applies the same flags twice, which changes nothing. Passing null stores null and applies nothing. The first getter call after that returns null, exactly as today.

A test should pin down a few things. First, after construction both name texts carry the underline and anti-alias flags. Second, a name text whose paint already holds another flag, such as strike-through or fake bold, still holds it after the underline is added. The cleanest way to check this is to build the view from a layout or text with that flag and compare getPaintFlags before and after. Third, setTvClick and setTvClickTwo with a fresh TextView leave the underline flag set on it. Fourth, setTvClick(null) does not throw and getTvClick then returns null.

@@ -1,6 +1,8 @@
 /*
  * Inflates agreement_view_layout into itself, binds a checkbox, a hint text and two name texts,
- * and draws both name texts underlined. Every constructor stores the context before calling
+ * and draws both name texts underlined, on top of whatever paint flags they already carry. A name
+ * text swapped in through its setter is underlined the same way. Every constructor stores the
+ * context before calling
  * initView, because inflation needs it. Callers reach the bound widgets through the getters to set
  * their text or listeners.
  */
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Only the stored reference changes. The new view is not added to the layout and gets none of
-     * the underline styling applied in initView.
+     * Only the stored reference changes; the new view is not added to the layout. It does get the
+     * same underline as the bound name text, added on top of its own paint flags. Null is stored
+     * as is and nothing is styled.
      */
     public void setTvClick(TextView tvClick) {
         this.tvClick = tvClick;
+        if (tvClick != null) {
+            underline(tvClick);
+        }
     }
 
 
@@ -64,8 +70,15 @@
         return tvClickTwo;
     }
 
+    /**
+     * Like setTvClick: the new view is not added to the layout, but it is underlined on top of its
+     * own paint flags. Null is stored as is and nothing is styled.
+     */
     public void setTvClickTwo(TextView tvClickTwo) {
         this.tvClickTwo = tvClickTwo;
+        if (tvClickTwo != null) {
+            underline(tvClickTwo);
+        }
     }
 
     public AgreementView(Context context) {
@@ -97,15 +110,23 @@
         tvHint = (TextView) findViewById(R.id.tv_hint);
 
         tvClick = (TextView) findViewById(R.id.tv_click);//公约1
-        // setFlags replaces the whole flag set with underline only, so the next line has to turn
-        // anti-aliasing back on; swapping the two lines would lose it. A layout without tv_click
-        // makes getPaint throw NullPointerException here.
-        tvClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvClick.getPaint().setAntiAlias(true);//抗锯齿
+        // Underline and anti-aliasing are added to the flags already on the paint instead of
+        // replacing them, so fake bold, strike-through and the default text flags survive. A
+        // layout without tv_click makes getPaintFlags throw NullPointerException here.
+        underline(tvClick); //下划线 + 抗锯齿
 
         tvClickTwo = (TextView) findViewById(R.id.tv_click_two);
 
-        tvClickTwo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        tvClickTwo.getPaint().setAntiAlias(true);//抗锯齿
+        underline(tvClickTwo); //下划线 + 抗锯齿
+    }
+
+    /**
+     * Adds underline and anti-aliasing to the text's paint flags and keeps every other flag the
+     * TextView already carries. Going through setPaintFlags also lets the TextView redraw when the
+     * flags actually change, which matters for a view that is already on screen.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 }
